The row binding in the filter category adapter is harder to read than it needs to be. The name is set through an if/else whose two branches make the same call, and the selected and unselected looks are spread over two four-line branches that differ only in which colours they pass. Selecting a position also spells out a true/false branch for each entry. I want this tidied so each row's look follows from one clear mapping of its selection flag, with no change to what any row shows or to how selection behaves.

Today `bindItem` does three things for each row: it sets the category name, styles the row from the category's `isSelect` flag, and attaches a click handler. The name step checks `TextUtils.isEmpty(category.getName())`. It calls `holder.setText(R.id.category_tv, ...)` with the name in one branch and with an empty string in the other. Both branches make the same call on the same view, and only the argument differs.

The styling step has the same shape, only larger. The unselected branch calls `setTextColorRes` with `consultation_not_choice_text_bg` and `setBackgroundColorRes` with `live_bottom_dialog_bg`. The selected branch makes the same two calls with `consultation_choice_text_bg` and `white`. The branch is also written as `if (!category.getIsSelect())`, so the negative case comes first. A reader has to invert the condition to see which colours belong to a selected row. Anyone adding a third property, such as a bold typeface for the selected state, has to remember to touch both branches.

`setSelectedPosition` repeats the pattern once more. Inside the loop it asks whether `position == i` and then calls `setIsSelect(true)` or `setIsSelect(false)`. The value passed is exactly the result of that comparison. The branch adds nothing.

For the name I collapse the two calls into one, and a conditional expression picks the argument. I read `getName()` once into a local, so the null-or-empty check and the value passed refer to the same read. The comment above the check says an empty or null name clears the text, and that stays true: `TextUtils.isEmpty` is true for both null and "", and then the argument is "". I keep the explicit empty string rather than passing the raw name. The comment promises the row is cleared, and I don't want that to depend on how `setText` treats null.

For the colours I move the selection styling into a private helper that takes the holder and the boolean. It picks the text colour resource and the background colour resource with two conditionals, written selected-first, and then makes each holder call once. One alternative would be to keep the if/else inline and just flip it to the positive case. That would still leave the two calls duplicated, and `bindItem` would still mix name, style and click wiring in one long body. Another alternative is a selector drawable or colour state list driven by `setSelected` on the view. That would move the mapping into resources this adapter does not own, and it would change how the colours are applied. That is more than a refactor should touch. A small helper keeps the mapping in Java, in one place, and named after what it does.

The helper takes a primitive `boolean`. `getIsSelect()` is already used with the `!` operator, so it yields a boolean or a Boolean that unboxes. Either way it converts to the parameter just as it does in the current condition. A null Boolean would throw at the same point it throws today, when it is unboxed in `bindItem`. The behaviour is the same.

In `setSelectedPosition` the loop body becomes `categories.get(i).setIsSelect(i == position)`. The setter already takes the literals `true` and `false`, so it accepts a boolean expression. If its parameter is a Boolean, autoboxing covers it. The comment above the loop says exactly the entry at `position` becomes selected and every other entry is cleared, and that an out-of-range position such as -1 clears all of them. That stays literally true: for -1 no index equals it, so every entry gets false. I leave the `selectedPosition` field assignment and the `notifyDataSetChanged` call where they are.

Two examples show nothing moves. Take three categories named "A", null and "C", and call `setSelectedPosition(1)`. Today the loop sets false, true, false, and after the redraw row 0 shows "A" in the not-choice colour on the dialog background. Row 1 shows an empty text in the choice colour on white, and row 2 shows "C" styled like row 0. After the refactor the loop computes 0 == 1, 1 == 1 and 2 == 1, which again gives false, true, false. The name expression gives "A", "" and "C", and the helper picks the same resource pairs. Calling `setSelectedPosition(-1)` on the same list gives false for all three entries both before and after, so all three rows get the not-choice colour on the dialog background.

I leave the click handler alone. It reads `listener` at tap time and reports `category` and `position` as before. The `onBindViewHolder` override and its cast also stay. The public surface is unchanged: the constructor, `setListener`, `setSelectedPosition` and the overrides keep their signatures. The only new member is private, and no caller sees a different result.

A test should bind a selected and an unselected category and check the text colour and background resource set on `category_tv` for each. It should bind a category with a null name and one with an empty name and confirm the text is "" in both cases. It should also call `setSelectedPosition` with an in-range index, with -1, and with an index equal to the list size, and check that every entry's `isSelect` flag matches `i == position`.

@@ -44,18 +44,9 @@
         final FilterCategoryData category = (FilterCategoryData) getItem(position);
         // An empty or null name clears the text, so a recycled row never keeps an earlier
         // category's name.
-        if (!TextUtils.isEmpty(category.getName())) {
-            holder.setText(R.id.category_tv, category.getName());
-        } else {
-            holder.setText(R.id.category_tv, "");
-        }
-        if (!category.getIsSelect()) {
-            holder.setTextColorRes(R.id.category_tv, R.color.consultation_not_choice_text_bg);
-            holder.setBackgroundColorRes(R.id.category_tv, R.color.live_bottom_dialog_bg);
-        } else {
-            holder.setTextColorRes(R.id.category_tv, R.color.consultation_choice_text_bg);
-            holder.setBackgroundColorRes(R.id.category_tv, R.color.white);
-        }
+        String name = category.getName();
+        holder.setText(R.id.category_tv, TextUtils.isEmpty(name) ? "" : name);
+        applySelectionStyle(holder, category.getIsSelect());
         // The listener is read at click time, so setListener must be called before any tap or the
         // click throws NullPointerException.
         holder.setOnClickListener(R.id.category_tv, new View.OnClickListener() {
@@ -66,8 +57,19 @@
                 listener.onItemClick(view, category, position);
             }
         });
+    }
 
-
+    /**
+     * Colours the category text for its selection state: a selected row gets the choice text
+     * colour on white, any other row the not-choice text colour on the dialog background.
+     */
+    private void applySelectionStyle(BaseViewHolder holder, boolean selected) {
+        int textColorRes = selected
+                ? R.color.consultation_choice_text_bg
+                : R.color.consultation_not_choice_text_bg;
+        int backgroundColorRes = selected ? R.color.white : R.color.live_bottom_dialog_bg;
+        holder.setTextColorRes(R.id.category_tv, textColorRes);
+        holder.setBackgroundColorRes(R.id.category_tv, backgroundColorRes);
     }
 
     public void setSelectedPosition(int position) {
@@ -75,11 +77,7 @@
         // Exactly the entry at position becomes selected and all others are cleared; a position
         // outside the list, such as -1, clears every entry.
         for(int i = 0; i < categories.size(); i++) {
-            if(position == i) {
-                categories.get(i).setIsSelect(true);
-            } else {
-                categories.get(i).setIsSelect(false);
-            }
+            categories.get(i).setIsSelect(i == position);
         }
         notifyDataSetChanged();
     }
